The city picker tests check its outcome unevenly. Only the hot-city case checks the result code, and that case never looks at the id and name the picker returns. Only a hot city is followed back to the home page. Every way of picking a city should be held to the full result: finished, code 20, right id and name. A searched city should also be shown to reach the home page, the stored city id and the server's record, and a second search should be shown to replace the matches of the first.

The picker's contract with the home page has several parts: the screen finishes, the result code is 20, and the intent carries "id" and "name". The tests divide these unevenly. The hot-city test asserts that the screen is finishing and that the code is 20, but before handing the result on it says nothing about the two extras. The searched, lettered and fallback tests do the reverse: they wait for the screen to finish and compare the extras, but never look at the code.

That gap matters because the code is probably what the home page uses to recognise a chosen city. Suppose the search path sets the right extras but finishes with code 0. For 烟台市 the present assertions read "370600" and "烟台市" from the intent and pass, although the home page would probably ignore the result. With the full check the same run fails, expecting 20 and getting 0. The lettered pick of 北京市 and the fallback to 青岛市 have the same blind spot, so they need the same check.

The hot-city case has the opposite weakness. If the picker returned the id of one city with the name of another, the trouble would only surface later, as a puzzling state of the home page. Checking "370100" and "济南市" directly on the result puts the failure where the mistake is made. The finishing check has to stay in that test, because it runs straight after the tap with no wait.

I want one private assertion, assertPicked, that takes the picker, the id and the name, and checks finishing, the code and both extras. The alternative is to add a result code line to each of the three tests, but that keeps the contract scattered and invites the next test to forget a part again. The helper does no waiting. The tests that depend on a lookup by name keep their idleUntil on isFinishing, and the hot-city test keeps demanding an immediate finish.

The fallback test keeps its last assertion, that UserSP stores 青岛市 as the city name. That is a separate effect from the result intent and belongs only to that case as far as I can tell, so I will not fold it into the shared check. Whether the other paths store a name as well would have to be looked up in the picker, and I do not want to pin a guess.

The second gap is the trip back to the home page. The class comment says that only the first test hands the result to MainActivity. A searched city gets its id from a lookup by name, so it reaches the result along a different path from a hot city. A new test therefore logs in, opens the picker from tv_city, searches for 烟台, picks the first row and hands the result back. I use 烟台 because its id, 370600, is already what a search pick is expected to give, and it differs from both the hot city and the fallback city.

For the end state I need a signal that fits this city. The number of banner pages is tied to the data the test server holds for a city, and I have no firm value for 烟台市, so I will not rely on it. Instead the test waits until the server has 370600 as the chosen city of user "1", then until tv_city reads 烟台市, and finally compares the id in UserSP. I wait for the label separately because it may be set only when a response arrives. That the server accepts 烟台市 as a chosen city is probable, but should be checked when the test is run.

I considered sending the fallback city home as well. It would be a weak test: 青岛市 is probably where the home page starts, so the label and the stored id could be right without the result having done anything. The full result check on that path is worth more.

The last gap is typing twice, which is what a person does after a wrong first search. The new test enters 拉萨 and then 烟台 without picking anything in between. If matches piled up, the list would hold 2 rows and the count of 1 would fail. If the old matches stayed in place, the count could still be 1, but the pick would return 370200 and 青岛市, since 拉萨 has no shop. Checking both the count and the result catches both faults, which neither check does alone.

The class comment needs updating, since it would no longer be true that only the first test goes back to MainActivity. It should say that each test checks the whole result and that a hot city and a searched one are followed home. The remark about code 20 in the hot-city test stays true, but should say where the code is now checked. Nothing outside the tests changes, and every value compared today is still compared.

@@ -1,9 +1,10 @@
 /*
  * Tests the city picker, which offers a hot-city grid in the header of rv, a search field that
  * fills rv_result, and a lettered list. Picking a city finishes the screen with a result intent
- * carrying "id" and "name". The first test hands that result back to MainActivity through
- * receiveResult and checks three things: the home page shows the city, UserSP holds its id, and
- * the server records it as the chosen city of user "1".
+ * carrying "id" and "name". Every test checks that whole result, its code included. For a hot city
+ * and for a searched one the result is also handed back to MainActivity through receiveResult, and
+ * three more things are checked: the home page shows the city, UserSP holds its id, and the server
+ * records it as the chosen city of user "1".
  */
 package com.welmenix.fumamall.home;
 
@@ -43,9 +44,8 @@
                 .findViewById(R.id.tv_hot_city)).getText().toString());
         tapRow(hot, 1);
 
-        assertTrue(pick.isFinishing());
-        // Result code 20 is passed on unchanged to receiveResult below.
-        assertEquals(20, shadowOf(pick).getResultCode());
+        // Result code 20, checked here, is passed on unchanged to receiveResult below.
+        assertPicked(pick, "370100", "济南市");
         Intent result = shadowOf(pick).getResultIntent();
         // Robolectric does not deliver results between activities by itself, so the picker's
         // result is handed to main by hand.
@@ -68,8 +68,41 @@
         // The screen finishes only after the id has been asked for by name, so the test waits for
         // it.
         idleUntil(pick::isFinishing);
-        assertEquals("370600", shadowOf(pick).getResultIntent().getStringExtra("id"));
-        assertEquals("烟台市", shadowOf(pick).getResultIntent().getStringExtra("name"));
+        assertPicked(pick, "370600", "烟台市");
+    }
+
+    @Test
+    public void aSearchedCityReloadsTheHomePageForIt() {
+        login("13800000000");
+        MainActivity main = startHome();
+        click(main.findViewById(R.id.tv_city));
+        // Peeked, not taken, so next can still open the picker.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SelectCityActivity pick = next(main, SelectCityActivity.class);
+        ((EditText) pick.findViewById(R.id.et_search)).setText("烟台");
+        tapRow(pick.findViewById(R.id.rv_result), 0);
+        idleUntil(pick::isFinishing);
+        assertPicked(pick, "370600", "烟台市");
+
+        shadowOf(main).receiveResult(request, 20, shadowOf(pick).getResultIntent());
+        idleUntil(() -> "370600".equals(HomeRoutes.chosenCity(server, "1")));
+        // The label may be set only once a response is in, so it is waited for too.
+        idleUntil(() -> "烟台市".equals(text(main, R.id.tv_city)));
+        assertEquals("370600", UserSP.getCityId(main));
+    }
+
+    @Test
+    public void aChangedSearchReplacesTheEarlierMatches() {
+        SelectCityActivity pick = start(SelectCityActivity.class);
+        EditText search = pick.findViewById(R.id.et_search);
+        search.setText("拉萨");
+        search.setText("烟台");
+        RecyclerView results = pick.findViewById(R.id.rv_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        tapRow(results, 0);
+        idleUntil(pick::isFinishing);
+        // A row left over from 拉萨 would give Qingdao instead.
+        assertPicked(pick, "370600", "烟台市");
     }
 
     @Test
@@ -77,8 +110,7 @@
         SelectCityActivity pick = start(SelectCityActivity.class);
         tapText(pick.findViewById(R.id.rv), "北京市", 1); // a row of the list, not the hot-city header
         idleUntil(pick::isFinishing);
-        assertEquals("110100", shadowOf(pick).getResultIntent().getStringExtra("id"));
-        assertEquals("北京市", shadowOf(pick).getResultIntent().getStringExtra("name"));
+        assertPicked(pick, "110100", "北京市");
     }
 
     @Test
@@ -89,8 +121,7 @@
         idleUntil(pick::isFinishing);
         // 拉萨 has no shop, so the result carries Qingdao's id and name instead, and the name is
         // also stored in UserSP.
-        assertEquals("370200", shadowOf(pick).getResultIntent().getStringExtra("id"));
-        assertEquals("青岛市", shadowOf(pick).getResultIntent().getStringExtra("name"));
+        assertPicked(pick, "370200", "青岛市");
         assertEquals("青岛市", UserSP.getCityName(pick));
     }
 
@@ -112,4 +143,13 @@
         layout(hot);
         return hot;
     }
+
+    /** Checks that the picker has finished with code 20 and the given city; it does not wait. */
+    private static void assertPicked(SelectCityActivity pick, String id, String name) {
+        assertTrue(pick.isFinishing());
+        assertEquals(20, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(id, result.getStringExtra("id"));
+        assertEquals(name, result.getStringExtra("name"));
+    }
 }
